PayCardList shows payment cards as horizontal pages, but nothing on screen tells the user how many cards there are or which one they are on. Please provide a page indicator named PayCardIndicator that callers can place near the pager, driven by the same PagerState. It should stay hidden when there is nothing to page through. Existing calls to PayCardList must keep working and look the same.

PayCardList hosts the pager and reports the page through onScrollFinish, which a LaunchedEffect keyed on state.currentPage calls. That report goes to the caller's code, and the user sees none of it. With five cards in the pager, the screen gives no total and no position, so the user has to swipe to the end to learn how many cards there are. The PagerState that PayCardList already receives holds both values, pageCount and currentPage, so an indicator needs no further data from the caller.

I prefer a separate composable to a flag on PayCardList. A new parameter placed after content would break callers that pass content as a trailing lambda, and one placed before it would break callers that pass content by position. Drawing the indicator inside PayCardList also raises a layout question: the pager and the row of dots would either be siblings in whatever layout the caller uses, or need a wrapping Column that changes the present structure. With PayCardIndicator taking the state and a modifier, the caller decides where the dots go and how much space surrounds them, and PayCardList stays as it is.

Take three pages with currentPage at 1. Today PayCardList calls onScrollFinish(1) and the user gets no position hint. With PayCardIndicator placed beside it and given the same state, the row draws marks 6dp, 16dp and 6dp wide with 6dp gaps, 40dp in total, centred in the available width. The middle mark uses clubBlack and the other two use borderLightGray. Because the current mark differs in width as well as colour, the position does not depend on telling two shades apart. When currentPage becomes 2, the wide mark moves to the last place, since the composable reads the state directly and recomposes.

With a single card, a lone mark would tell the user nothing, so the composable returns before drawing anything when pageCount is 1 or less. That also covers an empty list, where pageCount is 0. At the other end, the row is 12 times the page count plus 4dp wide, so 20 cards take 244dp, which fits a phone screen. A very long list would eventually overflow the row, but I do not expect that many payment cards for one user, so I leave scrolling or shortening out. The marks rely only on layout, shape and colour names the file probably imports already, which I still have to check. The opening comment describes the parts of the file, so it has to mention the indicator too.

A Compose test should pin down that pageCount values of 0 and 1 draw nothing, that three pages draw three marks, and that the wide mark follows currentPage after the pager scrolls to another page. The marks carry no text or semantics, so a screenshot comparison is probably the simplest way to check them. The onScrollFinish call needs no new test, because its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows payment cards as horizontal pages and draws each card as a selectable tile. PayCardList
  * hosts the pager, hands each page index to a caller-supplied content lambda, and reports the
- * current page back through onScrollFinish. PayCardLayout is the kind of tile such a lambda can
+ * current page back through onScrollFinish. PayCardIndicator draws one mark per page of the same
+ * pager state and is placed by the caller. PayCardLayout is the kind of tile such a lambda can
  * draw: a coloured badge holding a fixed icon and a remotely loaded logo, then the card kind and
  * number. Colours depend on isSelected, and a tap passes the card's CardDetail to onClickCard.
  */
@@ -76,6 +77,35 @@
 }
 
 @Composable
+fun PayCardIndicator(
+    state: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // With no page or a single page there is no position to show.
+    if (state.pageCount <= 1) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(state.pageCount) { page ->
+            // The current page differs in width as well as colour, so it can be told apart
+            // without relying on colour alone.
+            val isCurrent = page == state.currentPage
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        if (isCurrent) clubBlack else borderLightGray,
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+@Composable
 fun PayCardLayout(
     cardInfo: CardInfo,
     cardData: CardDetail,
